The page number field in the preview's navigation bar accepts anything that parses as a number, so 999 or -3 in a five-page document becomes the current page and the buttons step on from there. Text such as "3a" is ignored without a word, and nothing in the bar shows when the plugin fails to go to a page. Only pages from 0 to the page count should be taken over; other input should keep the last good page. The field should visibly flag bad input and failed jumps and explain them in a tooltip; English text is fine. The start page 0 must stay valid.

The listener on the page field has exactly one test for what the user types: whether Integer.parseInt succeeds. If it does, the result goes straight into currentPage, whatever its size or sign. If it does not, the catch block holds only a comment and the old page stays. So one kind of bad input is believed and the other is dropped in silence.

The first case does the real harm. currentPage is shared with the buttons, which step it by one and then post a GotoPage request. A number that makes no sense for the document is therefore not just a wrong display; it is the base for the next step and ends up in the Int16 handed to plugin.setGotoPage.

Take a document with pageCount 5 and the field at 3. If the user replaces the text with 999, currentPage is 999 under the present lines, and a step back makes it 998, which is what goes to the plugin. With the range check, 9, 99 and 999 are each refused as they are typed, currentPage remains 3, and a step back gives 2.

With 3a in the field the page number itself comes out the same before and after: parseInt throws and currentPage stays at 3. The difference is what the user learns. Today the field shows 3a as if it were fine. Afterwards the text turns red and the tooltip says that "3a" is not a valid page number and that a number from 0 to 5 is expected.

The lower bound needs care. Page 1 looks like the natural minimum, but the preview component creates this panel with start page 0 and the document's number of pages. A minimum of 1 would flag the field in red as soon as the preview opens. So 0 to pageCount inclusive is the range, and it probably also matches how far the buttons themselves go. Whether 0 is a sensible page for the plugin is a separate question that I leave alone.

I considered clamping instead, turning 999 into 5. That would make currentPage differ from the visible text without saying so, or force me to rewrite the field from inside its own document listener, which Swing rejects with an exception while the document is notifying. A DocumentFilter that blocks keystrokes is the other option, but it gets in the way of ordinary intermediate states such as an empty field. Keeping the last good page and marking the input fits the existing rule for unparsable text.

Checking on every keystroke has a consequence worth knowing. Typing 50 into an empty field with five pages passes through 5, which is valid and becomes the current page; then 50 is refused and 5 remains. That is how live parsing already works for intermediate numbers, and holding back until the user confirms would be a larger change in behaviour. What matters is that currentPage never takes an out-of-range value from the field.

The empty text gets its own wording. Clearing the field before typing a new number is normal, and a message quoting an empty string would read oddly, so the tooltip then only asks for a page number in the range. The red colour has nothing to act on in an empty field, which suits a state that is hardly a mistake yet.

For the signal I choose the foreground colour plus the tooltip. A dialog on each bad keystroke would be unbearable, and a separate message label would need room in a narrow toolbar layout. The usual colour is remembered from the field itself, not assumed to be black, so clearing a mark restores what the look and feel supplied. Clearing also sets the tooltip to null, since the field probably has none of its own.

There is an ordering trap in the constructor. The listener is attached before the first setText, so that call already runs the check, while this.pageNoField is assigned only afterwards. Once the check and the marking work through the member, that order would end in a NullPointerException while the panel is being built. The member and the remembered colour therefore have to be set before setText, and the comment there has to say why.

The other silent spot is the runnable on the OLE loop. It calls setGotoPage with no handling at all, so if the call throws, nothing in this panel tells the user that the preview did not follow. Since run declares no checked exception and the code compiles, anything thrown there is unchecked, and catching RuntimeException covers it unless it is an Error. I show the failure and then throw the same exception again, so whatever the message loop does with it today still happens.

That code runs from the OLE loop, not as a Swing event, so the field must be touched through SwingUtilities.invokeLater. By then the user may have moved on, and a complaint about page 4 under a field showing 2 would mislead. I therefore read currentPage once into a local, send that value, and show the failure only if it is still the current page. The next valid input clears the mark, and a button press writes a new number into the field, which goes through the same check.

The texts are plain English strings in the class. The navigation bar has a resource bundle, and translated messages would be nicer, but looking up keys that the bundle does not have would throw MissingResourceException at the very moment a problem should be explained. Moving the strings into the bundle can follow once the translations exist. The header comment also needs correcting, because it says that every edit that parses is taken over.

A test should build the panel with start page 0 and five pages and check that the field is unmarked. Then it should set 5 and expect acceptance, set 6, -1, 3a and the empty string and expect a tooltip each time with the page still 5, and set 2 to see the mark disappear. With a plugin stand-in that throws from setGotoPage, it should see the tooltip name the page sent and the exception still reach the loop, and no mark when the current page has changed in between.

@@ -1,7 +1,8 @@
 /*
  * Page navigation bar for a Plugin-based preview: up and down buttons, an editable page number
  * field and a label with the page count. currentPage is the shared state: the field's listener
- * overwrites it on every edit that parses as a number, and the buttons step it by one. Only the
+ * overwrites it on every edit that gives a page from 0 to pageCount, and the buttons step it by
+ * one. Other input, and a page the plugin fails to go to, is marked in the field. Only the
  * buttons then call updatePage, which writes the value back into the field and posts a GotoPage
  * request to the OLE message loop.
  */
@@ -16,6 +17,7 @@
 import de.brivetor.client.guiutil.SelectedTextField;
 import de.brivetor.client.imagecache.IconFactory;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +38,7 @@
 	private int pageCount;
 	private Plugin plugin;
 	private JTextField pageNoField;
+	private Color normalForeground;
 
 	public PageNumberPanel(final Plugin plugin, int currentPage, int pageCount, IconFactory iconFactory) {
 		// Column 2 holds the up button, column 4 the down button, column 6 the 24dlu page field
@@ -56,17 +60,14 @@
 		add(pageDownButton, cc.xy(4, 2));
 
 		final JTextField pageNoField = new SelectedTextField();
-		// Insert and remove events both go through changedUpdate, so every edit parses the whole
-		// text again; text such as "" or "3a" leaves currentPage unchanged.
+		// Insert and remove events both go through changedUpdate, so every edit checks the whole
+		// text again; text such as "" or "3a" and numbers outside the document leave currentPage
+		// unchanged and are marked in the field.
 		pageNoField.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				try {
-					PageNumberPanel.this.currentPage = Integer.parseInt(pageNoField.getText());
-				} catch (NumberFormatException e1) {
-					// keep the previous page while the input is not a number
-				}
+				readPageNo();
 			}
 
 			@Override
@@ -80,10 +81,13 @@
 			}
 		});
 		pageNoField.setHorizontalAlignment(JTextField.CENTER);
-		// The listener is already attached here, so this call parses the same value back into
-		// currentPage.
+		// The listener reads and marks the field through these members, so they have to be set
+		// before the first setText.
+		this.pageNoField = pageNoField;
+		this.normalForeground = pageNoField.getForeground();
+		// The listener is already attached here, so this call checks the start page as well;
+		// currentPage holds that value either way.
 		pageNoField.setText(Integer.toString(currentPage));
-		this.pageNoField = pageNoField;
 		add(pageNoField, cc.xy(6, 2));
 
 		JLabel maximumPageLabel = new JLabel(Integer.toString(pageCount));
@@ -133,9 +137,66 @@
 		OleMessageLoop.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				plugin.setGotoPage(new Int16(currentPage));
+				final int page = currentPage;
+				try {
+					plugin.setGotoPage(new Int16(page));
+				} catch (final RuntimeException e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							showGotoFailure(page, e);
+						}
+					});
+					// the message loop still gets to see the failure
+					throw e;
+				}
 			}
 		});
 		revalidate();
 	}
+
+	/**
+	 * Takes the page number from the field into currentPage if it lies between 0 and pageCount.
+	 * Any other input keeps the previous page and is marked in the field.
+	 */
+	private void readPageNo() {
+		String text = pageNoField.getText();
+		String hint = "Enter a page number from 0 to " + pageCount + ".";
+		if (text.length() == 0) {
+			showProblem(hint);
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showProblem("\"" + text + "\" is not a valid page number. " + hint);
+			return;
+		}
+		if (page < 0 || page > pageCount) {
+			showProblem("There is no page " + page + ". " + hint);
+			return;
+		}
+		currentPage = page;
+		clearProblem();
+	}
+
+	private void showGotoFailure(int page, RuntimeException cause) {
+		if (page != currentPage) {
+			// the user has moved on, the message would belong to another page
+			return;
+		}
+		String detail = cause.getMessage();
+		showProblem("Could not go to page " + page + (detail == null ? "." : ": " + detail));
+	}
+
+	private void showProblem(String message) {
+		pageNoField.setForeground(Color.RED);
+		pageNoField.setToolTipText(message);
+	}
+
+	private void clearProblem() {
+		pageNoField.setForeground(normalForeground);
+		pageNoField.setToolTipText(null);
+	}
 }
